The pool tests only ever exercise one pool name at a time, from a single thread. Nothing checks that two registered names keep their instances, capacity and free state apart. Freeing an object under the wrong name, or unregistering one name, could disturb the other unnoticed. Nothing checks either that the pool hands each free instance to only one taker when several threads take and free at once, which is the pool's main promise to a server. Both guarantees should be covered, and the file's opening description should say what the tests now check.

The test class drives the process-wide pool through two scenarios. The first runs one name through register, add, take, free, remove and unregister. The second uses one name to check the searcher and the background trim. Each test uses its own pool name because the pool is a singleton. The tests never check that using one name leaves another alone, and that is exactly what their own isolation depends on. The takes and frees also all run on the test thread. The one extra thread in the file only adds instances before anything is taken.

That leaves two holes. The first is isolation between names. If the pool kept free flags or capacity in a structure shared across names, no current assertion would notice. The same goes for matching frees by object alone, without the name. The second is exclusivity under contention. A pool that marks an entry in use after choosing it, without holding a lock across both steps, could give the same instance to two callers. A single-threaded sequence can never show that.

For isolation I use only behaviour the first test already pins down. Added instances start in use. A full pool refuses another add. A take with a null clue returns null when nothing is free. Freeing an instance under its own clue makes it available again. Two names, t5isoX and t5isoY, each get size 1. X receives a under clue "1" and then refuses a second add. Y still accepts b right after that, so a full X does not block Y. Next I free a under Y's name. Y still answers null because b is in use. X also answers null, because a was never freed under X. After a proper free under X, a comes back from X and Y still answers null. Finally I unregister X and check that Y is still registered and still hands out b once b is freed.

Take the step that frees a under Y's name. The current file has no such case, so a pool that matched frees by object and ignored the name would pass every existing test. Under the new test, that pool would make a available from X. The following null check on X would then fail. That is the behaviour I want pinned down.

For exclusivity I register t5share with size 2 and add a and b with a null clue. Then I free both so they start available. Six threads then each try 500 times to take an instance with a null clue. When a take succeeds, the thread puts the instance into a concurrent set of held objects, yields, removes it again and frees it back to the pool. If the set already contains the instance, another taker is still holding it, so the pool handed it out twice. The test counts that as a clash. The removal happens before the free, so the instance is out of the set before the pool can hand it on. That keeps legitimate reuse from being counted as a clash. The yield widens the window in which a faulty pool could give the same instance to a second thread.

I considered a simpler version that has each thread compare its instance with a shared field. That field would race on its own, and the test would flag or miss clashes depending on timing rather than on the pool. The set's add, which either succeeds or reports that the object is present, gives a clean signal. I also rejected a latch-based handoff between two threads. It checks only one interleaving, while many threads hammering two entries create real contention on the pool's take and free paths.

After joining all threads, the test asserts that there were zero clashes. It also asserts that at least one take succeeded, so the test cannot pass by doing nothing. Every successful take was freed, so both instances should be free again. Two takes with a null clue should then return two distinct non-null objects. A third should return null, matching the first test's rule that a null-clue take on a fully held pool yields nothing. If the pool lost or duplicated an entry under contention, this final check catches it even when no clash happened to occur.

There are edge cases. With two entries, a null return is normal under contention, so those attempts are just skipped. The trim thread should leave t5share alone, since its size is never changed and it never holds more entries than its size. Each new test unregisters its names at the end so later tests start from a clean singleton. The new code needs Set, ConcurrentHashMap and AtomicInteger from the standard library, so the imports grow by those three. The threads are anonymous Thread subclasses, in the same style as the existing adder.

The opening comment of the file currently describes only the single-name sequence, the searcher and the trim. I extend it to mention the two-name isolation check and the concurrent-taker check, so it stays accurate. No existing assertion changes or loosens. The field comment about each test keeping to its own pool name remains true, since the new tests use t5isoX, t5isoY and t5share.

@@ -1,11 +1,16 @@
 /*
  * Drives the IUFOObjectPool singleton through register, add, take, free, remove and unregister for
- * one pool name. It then checks that a registered searcher chooses among the pooled instances and
- * that a smaller pool size is applied by a background pass.
+ * one pool name, and checks that two pool names keep their instances apart. It then checks that a
+ * registered searcher chooses among the pooled instances, that a smaller pool size is applied by a
+ * background pass, and that concurrent takers never hold the same instance at once.
  */
 package nc.pub.iufo.objectpool;
 
 import static org.junit.Assert.*;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -54,6 +59,31 @@
 	}
 
 	@Test
+	public void poolNamesAreIsolated() {
+		String x = "t5isoX", y = "t5isoY";
+		Object a = new Object(), b = new Object();
+		pool.registerPooledObject(x, 1);
+		pool.registerPooledObject(y, 1);
+		assertTrue(pool.AddOneInstanceToPool(x, a, "1"));
+		assertFalse(pool.AddOneInstanceToPool(x, new Object(), "1"));
+		// x being full leaves y's capacity untouched.
+		assertTrue(pool.AddOneInstanceToPool(y, b, "1"));
+		// Freeing a under y's name neither frees it in x nor makes it appear in y.
+		pool.freeOneInstanceToPool(y, a, "1");
+		assertNull(pool.getOneInstanceFromPool(y, null));
+		assertNull(pool.getOneInstanceFromPool(x, null));
+		pool.freeOneInstanceToPool(x, a, "1");
+		assertSame(a, pool.getOneInstanceFromPool(x, null));
+		assertNull(pool.getOneInstanceFromPool(y, null));
+		pool.unregisterPooledObject(x);
+		assertFalse(pool.isObjectRegistered(x));
+		assertTrue(pool.isObjectRegistered(y));
+		pool.freeOneInstanceToPool(y, b, "1");
+		assertSame(b, pool.getOneInstanceFromPool(y, "1"));
+		pool.unregisterPooledObject(y);
+	}
+
+	@Test
 	public void searcherAndControlThreadTrimFreeEntries() throws Exception {
 		final String n = "t5trim";
 		pool.registerPooledObject(n, 4);
@@ -85,4 +115,49 @@
 		pool.unregisterObjectSearcher(n);
 		assertNotNull(pool.getOneInstanceFromPool(n, null));
 	}
+
+	@Test
+	public void concurrentTakersNeverShareAnInstance() throws Exception {
+		final String n = "t5share";
+		final Object a = new Object(), b = new Object();
+		pool.registerPooledObject(n, 2);
+		assertTrue(pool.AddOneInstanceToPool(n, a, null));
+		assertTrue(pool.AddOneInstanceToPool(n, b, null));
+		pool.freeOneInstanceToPool(n, a, null);
+		pool.freeOneInstanceToPool(n, b, null);
+		final Set<Object> held = ConcurrentHashMap.newKeySet();
+		final AtomicInteger taken = new AtomicInteger(), clashes = new AtomicInteger();
+		Thread[] takers = new Thread[6];
+		for (int t = 0; t < takers.length; t++) {
+			takers[t] = new Thread() {
+				public void run() {
+					for (int i = 0; i < 500; i++) {
+						Object o = pool.getOneInstanceFromPool(n, null);
+						if (o == null)
+							continue;
+						taken.incrementAndGet();
+						// Another taker still holding o means the pool handed it out twice.
+						if (held.add(o)) {
+							Thread.yield();
+							held.remove(o);
+						} else
+							clashes.incrementAndGet();
+						pool.freeOneInstanceToPool(n, o, null);
+					}
+				}
+			};
+			takers[t].start();
+		}
+		for (Thread t : takers)
+			t.join();
+		assertEquals(0, clashes.get());
+		assertTrue(taken.get() > 0);
+		// Every take was freed again, so both instances come back once each and then none is left.
+		Object first = pool.getOneInstanceFromPool(n, null), second = pool.getOneInstanceFromPool(n, null);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertNull(pool.getOneInstanceFromPool(n, null));
+		pool.unregisterPooledObject(n);
+	}
 }
